Once endPersistentConnection has been called, a PushProxy can never connect again: start, reconnect and state notifications all return at once. Callers that only want to pause the push link have to build a new proxy. Please allow a closed proxy to be reopened and connect normally.

Today endPersistentConnection sets isForceClosed to true, and nothing ever sets it back. startPersistentConnection, executeReconnect and notifyStatusChanged all return at once while it is set, and the header comment spells out that it is never reset. After an end, the only way back to a connection is a fresh PushProxy, which repeats the injection and drops the cached account. The close path already leaves the object in a restartable shape. endPersistentConnection sets mCurState to STATE_DISCONNECTED, releases the session and sets mConnector to null through releaseResources. initConnection rebuilds the connector whenever mConnector is null. So clearing the flag is the only missing piece.

I considered letting startPersistentConnection clear isForceClosed itself. That would break the promise that an ended proxy stays silent, because a stale retry runnable or the reconnection filter both go through startPersistentConnection and would quietly revive it. A separate public, synchronized reopen method keeps the explicit start as the only way back.

The reopen does work only when the proxy was actually closed. In that case it clears isForceClosed and calls resetRetryCount, because the budget may be negative from an earlier give-up. Then it calls startPersistentConnection, which still checks the network and the CONNECTING/CONNECTED early return. If the proxy was never closed, reopening is just a normal start, so a live connection is not doubled. mCurState needs no touch, since it stays STATE_DISCONNECTED after the end and the force flag blocks every path that would change it. A retry runnable left posted from before the end is harmless: startPersistentConnection removes it, and executeConnect cancels it. The cached mRegisterInfo is kept, so the reconnect reuses the account unless it was already cleared. A notification posted before the end but run after the reopen would now be delivered. It reads mCurState at delivery time, which is acceptable. The header comment has to stop saying the flag is never reset.

Example with getDelayRetryCount() of 3 and the count at -1 when endPersistentConnection runs. Today a later startPersistentConnection returns immediately and nothing happens. With the reopen, isForceClosed becomes false, mRetryCount becomes 3 and, with network, executeConnect runs and sets CONNECTING. A test should pin that, and that reopening a connected proxy does not start a second connect.

@@ -6,8 +6,8 @@
  * login as command 1. A written login sets CONNECTED. Failures go to executeReconnect, which posts
  * delayed retries on the UI handler until the retry budget runs out, and a filter restarts the
  * connection when an established session closes. Shared state is guarded by the instance lock.
- * isForceClosed is set only by endPersistentConnection and never reset, so after that call the
- * later start, reconnect and notify calls return at once.
+ * isForceClosed is set by endPersistentConnection, so after that call the later start, reconnect
+ * and notify calls return at once until reopenPersistentConnection clears it again.
  */
 package com.talleno.pushlib.core;
 
@@ -385,6 +385,21 @@
         log("***endPersistentConnection 2");
     }
 
+    /**
+     * Lets a proxy closed by endPersistentConnection connect again: clears the forced close,
+     * restores the retry budget and starts the connection. The connector is rebuilt by the connect
+     * chain and the cached account is reused. On a proxy that was never closed this is a plain
+     * startPersistentConnection.
+     */
+    public synchronized void reopenPersistentConnection() {
+        log("***reopenPersistentConnection");
+        if (isForceClosed) {
+            isForceClosed = false;
+            resetRetryCount();
+        }
+        startPersistentConnection();
+    }
+
     public PushConfig getPushConfig() {
         return mPushConfig;
     }
